Text fields in checkout only check whether a mandatory value is empty. A zip or street number consisting only of spaces counts as filled in. The e-mail and phone fields accept any text at all, so malformed addresses and numbers reach the order and fail later, far from the field that caused them.

Validation should treat whitespace-only values as empty. E-mail and phone fields should reject values that do not look like an e-mail address or phone number. Where a screen provides an error text, the failing field should show it until the user edits it.

Today `validate()` reads the value from `_model` through `getString(_keyPath)`, or else from `_orderComment`. It then returns `!_isMandatory || (value != null && value.length() != 0)`. That is the whole check. The input type passed to the constructor only configures the keyboard in `getView()` through `setInputType(_inputType)`. It plays no part in deciding whether the value is acceptable, even though it already says what kind of value the field expects.

The first gap is whitespace. `writeData()` stores the raw text on every keystroke. A mandatory zip field holding three spaces has a value of length 3, so `validate()` returns true and the form goes through with a blank zip. The fix belongs in the emptiness check, not in what gets stored. I do not want `writeData()` to start trimming. The password fields in the new-account screen go through this class too, and silently altering a password would be far worse than rejecting a blank one. So the stored value stays exactly as typed, and only the decision "is this empty" uses `value.trim().length() == 0`.

The second gap is format. The e-mail field in the address screen is created with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The phone and fax fields use `TYPE_CLASS_PHONE`. The input type is therefore the natural place to derive a format rule from, and callers need no new constructor arguments. I split `_inputType` with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. A text class with the e-mail variation must match `Patterns.EMAIL_ADDRESS`. The phone class must match `Patterns.PHONE`. Everything else is accepted as before. Both patterns ship with the platform in `android.util`, so I am not inventing regular expressions. I use `matcher(value).matches()` so the whole value has to conform, not merely contain something address-like.

Masking matters because the flags are combined. The password fields use `TYPE_TEXT_VARIATION_PASSWORD`, which is a different variation value, so they get no format rule. The order comment uses `TYPE_TEXT_FLAG_MULTI_LINE`, which is a flag outside the variation mask, so it stays unrestricted. Comparing `_inputType` directly against the e-mail constant would miss the class bits, which is why I compare the masked parts.

I deliberately leave `TYPE_CLASS_NUMBER` without a rule. The VAT number field uses that class and is optional. VAT numbers commonly carry a country prefix, and a value loaded into the model from elsewhere could contain letters even though the number keyboard would not produce them. Rejecting such a preloaded value would block checkout for a field the user may never have touched. The numeric keyboard already constrains what the user types, so a digit check would add risk without much gain.

Format checks apply only to non-empty values. The structure of the new `validate()` is this: if the value is null or blank after trimming, the result is `!_isMandatory`, exactly the old rule with whitespace now counted as blank. Otherwise the result is `isValidFormat(value)`. An optional e-mail field left empty, or holding only spaces, stays valid. A mandatory item with neither a model nor an order comment still always fails, since its value stays null. I keep the comment saying so and attach it to the new branch. The format test runs on the untrimmed value on purpose. An address with a trailing space would be stored with that space, and I would rather the user see the field flagged than have the server receive it.

Two examples show the difference. For the mandatory zip field holding "   ", the present code computes `value.length()` as 3 and returns true. The new code trims it to an empty string and returns `!_isMandatory`, which is false. For the mandatory e-mail field holding the single word "muster", the present code returns true because the length is 6. The new code reaches the e-mail branch, `Patterns.EMAIL_ADDRESS` does not match a value without an at sign, and the result is false. A phone value such as "+41 44 123 45 67" matches `Patterns.PHONE` and stays valid under both versions.

The platform phone pattern is conservative about separators. Digits, spaces, hyphens, dots, a leading plus and a bracketed area code pass. A slash between area code and number does not. That is a real trade-off. A number written with a slash will now be flagged and has to be re-entered with a space or hyphen. I accept this rather than hand-writing a looser pattern, but a test should pin it down so the behaviour is a known choice rather than a surprise.

Returning false alone gives the user no hint which field is wrong, so the item should be able to mark itself. The natural tool is `EditText.setError`. I cannot invent string resources, though, and the item has no sensible message of its own: showing the label as an error would read oddly. So the message comes from the caller through a new setter, `setErrorMessage(CharSequence)`, kept next to `setLines` and following its pattern. The default is null, which means `validate()` reports its result and the field shows nothing. Every current caller gets exactly that until a screen opts in. That keeps the existing screens' visible behaviour unchanged apart from the stricter result.

Showing and clearing the error goes through one private helper, `showError(boolean)`. It records in `_errorShown` whether an error is actually displayed, which is only possible when a message exists, and it touches `_editText` only when the view has been built. `validate()` may well run before `getView()` has ever been called, for instance when a controller validates all items at once while some are scrolled out of view. In that case `_editText` is still null. The flag remembers the failure, and `getView()` applies the error right after `readData()` once the EditText exists.

The error must not outlive the text it refers to. `afterTextChanged()` already calls `writeData()` on every keystroke. After that, if `_errorShown` is set, it clears the error. I do not re-validate on each keystroke. A half-typed address would flash an error constantly, and the next explicit `validate()` call brings the error back if the value is still wrong. `setError` does not modify the text, so clearing it inside the text watcher cannot loop back into `afterTextChanged()`.

Besides `validate()`, the supporting changes are small. I need two imports, `android.text.InputType` and `android.util.Patterns`. The class comment now describes the new rules. The two fields need javadoc. The comment on the mandatory case moves into the blank branch so it stays true. `readData()` and `writeData()` stay as they are. The constructors keep their signatures, so every existing construction in the address, new-account and remark screens compiles unchanged.

A test should check several things. A mandatory text item whose model value is blank fails, while an optional one passes. A mandatory e-mail item fails for a value without an at sign and passes for a well-formed address. A phone item passes for a spaced international number and fails for a slash-separated one. A number-class item passes with letters in it. A password item with a leading space passes, and its stored value keeps the space. With an error message set, a failing `validate()` before `getView()` leaves the error visible once the view is created, and the next edit clears it. Without a message, no error ever appears on the EditText.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
  * A ListItem with a label and an EditText below. Works with any type of EditText using the
  * inputType parameter, e.g. InputType.TYPE_CLASS_TEXT.
  *
+ * Besides the mandatory check, validate() checks the format of e-mail addresses
+ * (InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and phone numbers (InputType.TYPE_CLASS_PHONE).
+ * A value consisting of whitespace only counts as empty.
+ *
  */
 public class EditTextListItem extends EditableListItem implements TextWatcher {
 
@@ -27,6 +33,15 @@
 	private OrderComment _orderComment;
 
 	private int _lines = 1;
+
+	/**
+	 * Message shown at the EditText when validate() fails. If null, validate() only returns the
+	 * result and the field shows no error.
+	 */
+	private CharSequence _errorMessage;
+
+	/** True while the EditText shows (or, before getView(), should show) the error message. */
+	private boolean _errorShown = false;
 
 	public EditTextListItem(Context context, String label, boolean isMandatory, int inputType, KeyValueModel keyValueModel, String keyPath) {
 		super(context, label, isMandatory, inputType, keyValueModel, keyPath);
@@ -60,6 +75,11 @@
 
 		readData();
 
+		// show an error from a validate() call made before the view existed
+		if (_errorShown) {
+			_editText.setError(_errorMessage);
+		}
+
 		// set text change listener after readData() such that afterTextChanged() does not trigger when data is read
 		_editText.addTextChangedListener(this);
 
@@ -96,6 +116,16 @@
 	}
 
 	/**
+	 * Sets the message shown at the EditText when validate() fails, e.g. a hint on the
+	 * expected format. Default is null, which shows no message.
+	 * 
+	 * @param errorMessage
+	 */
+	public void setErrorMessage(CharSequence errorMessage) {
+		_errorMessage = errorMessage;
+	}
+
+	/**
 	 * Write the String displayed in the edit list to the data model
 	 */
 	private void writeData() {
@@ -119,14 +149,54 @@
 			value = _orderComment.getText();
 		}
 		
-		// A mandatory item with neither a model nor an order comment always fails.
-		return (!_isMandatory || (value != null && value.length() != 0));
+		boolean valid;
+		if (value == null || value.trim().length() == 0) {
+			// Whitespace only counts as empty. A mandatory item with neither a model nor an order
+			// comment always fails.
+			valid = !_isMandatory;
+		} else {
+			valid = isValidFormat(value);
+		}
+
+		showError(!valid);
+		return valid;
+	}
+
+	/**
+	 * Checks a non-empty value against the format implied by the input type. E-mail addresses and
+	 * phone numbers must match as a whole; all other input types accept any value.
+	 */
+	private boolean isValidFormat(String value) {
+		int inputClass = _inputType & InputType.TYPE_MASK_CLASS;
+		int variation = _inputType & InputType.TYPE_MASK_VARIATION;
+
+		if (inputClass == InputType.TYPE_CLASS_TEXT && variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		if (inputClass == InputType.TYPE_CLASS_PHONE) {
+			return Patterns.PHONE.matcher(value).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or clears the error message at the EditText. Without an error message nothing is shown.
+	 */
+	private void showError(boolean show) {
+		_errorShown = show && _errorMessage != null;
+		if (_editText != null) {
+			_editText.setError(_errorShown ? _errorMessage : null);
+		}
 	}
 
 	@Override	
 	public void afterTextChanged(Editable s) {
 		// The data source follows each edit, so no separate save step is needed.
 		writeData();
+		// The error refers to the old text; it returns with the next validate() call.
+		if (_errorShown) {
+			showError(false);
+		}
 	}
 	@Override	
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
